The POP service reads the account name and password only when its worker thread starts. If the user changes them while the service runs, another start command does nothing because the existing worker is reused. The only way to apply the change is to stop the whole service and start it again. We want a start command that asks the running service to rebuild its server from the current account details while the service keeps running. A stop or reload must never leave an old server running on the POP port.

Today onStartCommand always calls startServer, and startServer creates a worker only when serverThread is null. That guard exists so that repeated start commands do not build a second server on the same port. The side effect is that nothing short of destroying the service can replace a worker. The worker builds a GlobalUser from a fresh UserAccount each time it runs. So the credentials are frozen at whatever they were when the first worker ran, and a later startService call is silently ignored.

I want a dedicated start action, a public constant that callers put on the intent. When onStartCommand sees it, it stops the current server and starts a new worker. Any other intent, including the plain intents the application sends today, still goes through startServer unchanged. So the existing stopService and startService calls keep exactly their present meaning. A null intent, which the system can deliver when it recreates a sticky service, also falls through to startServer, because the check tests intent != null first.

I considered reading the credentials again on every start command and pushing them into the existing server. That needs the worker's GlobalUsers object to be reachable and mutable from the main thread, and it is built locally in run. Rebuilding the whole server is simpler. It also picks up anything else the worker derives at start, such as the mail directory.

The harder part is the handover between stopping and starting. Today onDestroy calls stopServer, which interrupts the thread, and then stops popServer if it is non-null. The worker does not look at the interrupt flag. If it is still building when the interrupt arrives, onDestroy sees null and does nothing. The worker then assigns popServer and calls start, leaving an orphaned server listening. With only onDestroy this window is narrow. A reload would hit it routinely, because the new worker would then fail to bind the port the orphan holds.

So I introduce a private lock object. The worker builds its server into a local variable. Then, inside a block synchronized on that lock, it checks Thread.currentThread().isInterrupted(). If the flag is set it logs and returns. Otherwise it publishes the server to popServer and starts it. The stopping side moves into one helper that, under the same lock, stops popServer when it is non-null and clears the field. Because stopServer interrupts before the helper takes the lock, there are two cases. Either the worker has already published and started, and the helper stops that instance. Or the worker checks the flag later and backs out. Clearing the field afterwards means a later stop does not call stop twice on the same instance. onDestroy uses the same helper, so the destroy path gets the same guarantee.

The reload itself is a synchronized restartServer: stopServer, then the stop helper, then startServer. stopServer has already set serverThread to null, so startServer creates a fresh thread with the same runnable. The run method is synchronized on the runnable, so the new worker waits until the old run has returned before it builds anything. That keeps two workers from interleaving their builds. For lock ordering, restartServer holds the service monitor and then takes the lock. The worker takes only the runnable's monitor and the lock, never the service monitor, so no cycle arises.

Holding the lock around popServer.start() assumes start returns once listening is set up instead of blocking for the server's lifetime. The "ENDING POP SERVICE" log right after it suggests it returns, but that still has to be checked. If start blocked, the stop helper would wait on the lock forever. I also assume stop releases the port before returning, so the new worker can bind it. That is probably how the library behaves, but it is worth confirming.

An example: the account was "alice", the user renames it to "bob", and the app sends a start intent carrying the reload action. Under the present lines onStartCommand ignores the action and calls startServer. serverThread is non-null, so nothing happens and only "alice" can log in. Under the new lines the old server is stopped and popServer becomes null. A new thread builds a GlobalUser from a fresh UserAccount and accepts "bob". A second example is stopService arriving while a worker is still setting up the MaildropRepository. Today onDestroy finds popServer null and the worker later starts a server anyway. With the change, the worker sees the interrupt inside the locked block and returns without starting.

Beyond the constant, the lock, the worker's locked block and the two helpers, I update the class comment to describe the reload action and the cancelled start. I also point the comment in onDestroy at the helper. The volatile field stays, because the field is still read on the main thread. The account comment in run stays true, since a reload is exactly "a new worker".

A test should pin down three things. A plain start command after the first does not create a second thread. A reload start command leads to a new server built from the current account. A stop that lands before the worker publishes leaves popServer null and no server started.

@@ -1,8 +1,11 @@
 /*
  * Runs a POP server for a single account on a background thread while the service is started. The
  * worker builds the login list from UserAccount, points the mail store at Config.POP_MAIL_DIR and
- * listens on XGateApplication.POP_PORT. onStartCommand creates that thread only once. onDestroy
- * clears and interrupts the thread, then stops the server if the worker has created it by then.
+ * listens on XGateApplication.POP_PORT. onStartCommand creates that thread only once, unless the
+ * intent carries ACTION_RELOAD, which stops the current server and starts a fresh worker so that
+ * changed account details take effect. onDestroy clears and interrupts the thread, then stops the
+ * server if the worker has created it by then; a worker interrupted before that point never
+ * starts its server.
  */
 package com.zalvania.xgate.pop.service;
 
@@ -26,6 +29,18 @@
 import mireka.pop.store.MaildropRepository;
 
 public class POPService extends Service {
+    /**
+     * Start command action that replaces the running server with one built from the current
+     * account details, without stopping the service.
+     */
+    public static final String ACTION_RELOAD = "com.zalvania.xgate.pop.action.RELOAD";
+
+    /**
+     * Guards popServer so that publishing and starting a server in the worker cannot interleave
+     * with stopping it on the main thread.
+     */
+    private final Object serverLock = new Object();
+
     /**
      * Written by the worker thread and read in onDestroy on the main thread; volatile makes the
      * new instance visible there. It stays null until the worker reaches its assignment.
@@ -59,12 +74,21 @@
 
             GlobalUsersPrincipalMaildropTable principalMaildropTable = new GlobalUsersPrincipalMaildropTable();
 
-            popServer = new PopServer();
-            popServer.setMaildropRepository(maildropRepository);
-            popServer.setLoginSpecification(loginSpecification);
-            popServer.setPrincipalMaildropTable(principalMaildropTable);
-            popServer.setPort(XGateApplication.POP_PORT);
-            popServer.start();
+            PopServer server = new PopServer();
+            server.setMaildropRepository(maildropRepository);
+            server.setLoginSpecification(loginSpecification);
+            server.setPrincipalMaildropTable(principalMaildropTable);
+            server.setPort(XGateApplication.POP_PORT);
+            synchronized (serverLock) {
+                // A stop or reload that arrived while the server was being built has already
+                // interrupted this thread; starting now would leave an orphaned server on the port.
+                if (Thread.currentThread().isInterrupted()) {
+                    Log.d("Tcp Example @@@","POP SERVICE CANCELLED");
+                    return;
+                }
+                popServer = server;
+                popServer.start();
+            }
             Log.d("Tcp Example @@@","ENDING POP SERVICE");
             
         }
@@ -95,9 +119,32 @@
         }
     }
 
+    /**
+     * Replaces the running server with a new worker, which reads the account details again.
+     */
+    private synchronized void restartServer() {
+        stopServer();
+        stopPopServer();
+        startServer();
+    }
+
+    private void stopPopServer() {
+        synchronized (serverLock) {
+            if (popServer != null) {
+                popServer.stop();
+                popServer = null;
+            }
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startServer();
+        if (intent != null && ACTION_RELOAD.equals(intent.getAction())) {
+            Log.d("Tcp Example @@@","RELOADING POP SERVICE");
+            restartServer();
+        } else {
+            startServer();
+        }
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -107,11 +154,9 @@
     @Override
     public void onDestroy() {
         stopServer();
-        // Null when the worker has not yet built the server, in which case there is nothing to
-        // stop.
-        if (popServer != null) {
-            popServer.stop();
-        }
+        // Stops the server if the worker has already started it; a worker still building it sees
+        // the interrupt and never starts.
+        stopPopServer();
         super.onDestroy();
     }
 
